The backend can turn a linear CPU index into the OS CPU number, but not the other way round. Callers that hold an OS CPU number, such as one parsed from a "cpuN" name, have no way to find its linear index or to learn that no installed CPU has that number.

Today the CPU mapping only works in one direction. mapLinearZeroBasedCPUIndexToOSName asserts that the index is within range and returns fCPUIndexMapper[linearZeroBasedIndex]. That array comes from the native getCPUIndexMap during initialize(), and its length is cached in fCPUCount. The per-CPU statistics are keyed by linear index. A caller that starts from an OS CPU number would have to reach into the private array to turn it back into a linear index, and the class gives no access to it.

I will add the inverse as a package-private method next to the forward one, following its naming and comment style. The method scans the mapper for the requested OS number and returns the first linear index that matches, or -1 when none does. A linear scan is enough: the array has one entry per installed CPU and is tiny, so a separate reverse array or map built in initialize() would only add state that has to stay in step with the forward map. I return -1 rather than asserting, because an unknown OS number is a normal answer, not a programming error. That keeps the method usable for membership checks.

The loop runs up to fCPUCount, not fCPUIndexMapper.length. Before initialize() the mapper is null and fCPUCount is 0, so the lookup then returns -1 instead of throwing a NullPointerException. I will extend the fCPUCount comment to say this. The forward mapping is unchanged, so getAggregateCPUUsage and the existing callers behave exactly as before.

With the map {0, 2, 3}, looking up OS number 2 gives linear index 1, which is the inverse of the forward call that turns 1 into 2. Looking up OS number 1 gives -1. Before initialize(), any lookup gives -1. A test should check the round trip for every index, the -1 result for a gap in the numbering, and the -1 result on an uninitialized backend.

@@ -45,7 +45,8 @@
     private int[]           fCPUIndexMapper;
 
     /**
-     * Length of fCPUIndexMapper, cached by initialize(); it stays 0 until then.
+     * Length of fCPUIndexMapper, cached by initialize(); it stays 0 until then, so the reverse
+     * lookup from an OS CPU number finds no CPU before initialize() has run.
      */
     private int         fCPUCount;
 
@@ -116,6 +117,20 @@
 
         // now do the mapping
         return fCPUIndexMapper[linearZeroBasedIndex];
+    }
+
+    // maps a CPU "name" (i.e., 5 for CPU5) back to its 0-based linear index, or -1 if no
+    // installed CPU carries that name
+    int mapOSNameToLinearZeroBasedCPUIndex(int osName)
+    {
+        for (int i = 0; i < fCPUCount; i++)
+        {
+            if (fCPUIndexMapper[i] == osName)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // returns the CPU statistics for a CPU
